Code that holds a background job only as a general type, such as a job scheduler or a job rebuilt from storage, has to know its concrete class and pick the matching inject method itself. Each such caller then repeats a chain of type checks that can drift from the job list here. Add one app-component entry point that takes any supported background job and injects it. Anything else, including null, should fail loudly.

The component has one void inject method per background job type: cache clients, cache jobs, update filter, task state, milestone state, todo state, delete documents and account configuration. The comment above injectCacheClientsJob says jobs are built outside the graph and must be passed in before their injected fields are read. That works when the caller knows the concrete class. A caller holding the job as a plain Object or a shared base type must cast and choose the method itself. Any place that does this repeats the job list, and a new job type added here can be missed there without any error.

I will add a default method, injectJob(Object), to the interface. It tests the argument against each job type with instanceof and forwards it to the existing method. The generated DaggerWFMAppComponent already implements every abstract method. A default method needs no implementation and is not a binding, so that class and every current caller, such as WFMApplication calling injectApplication, compile and behave as before. This does assume the project builds with Java 8 language features, which should be checked, since the file uses no default methods yet. I prefer this to a new abstract method because an abstract method would force the implementation to change. I also prefer it to a static helper in some job utility class, because the dispatch belongs next to the methods it routes to. I keep the parameter type as Object so that no shared job supertype has to be assumed.

The chain covers only the eight job classes. WFMPersistEditableJobFilter sits among the job methods but is a persisted filter, not a job, so it stays out. Anything not matched throws IllegalArgumentException naming the runtime class. A null argument fails every instanceof check, so the message uses the text "null" instead of calling getClass on it. The comment on injectCacheClientsJob says each job "must be passed here". That becomes inaccurate once there are two valid routes, so I will reword it to mention the general entry point.

For example, a WFMCacheJobsJob held as Object today needs a cast and a call to injectCacheJobsJob. With the new method, injectJob(job) reaches injectCacheJobsJob with the same instance, and the component fills the fields exactly as before. Passing a WFMPersistEditableJobFilter or a plain String to injectJob throws IllegalArgumentException with "No inject method for job: " followed by the class name. Passing null gives the same message ending in "null".

A test can use a small fake implementing WFMAppComponent that records which inject method was called. It should check that each of the eight job types reaches its own method exactly once with the same instance. It should also check that an unrelated object and null each throw IllegalArgumentException and call no inject method.

@@ -56,8 +56,8 @@
     void injectJobInfoView(WFMJobInfoView component);
 
     /**
-     * Background jobs are constructed outside the graph, so each job instance must be passed here
-     * before its injected fields are read.
+     * Background jobs are constructed outside the graph, so each job instance must be passed to its
+     * inject method, either directly or through injectJob, before its injected fields are read.
      */
     void injectCacheClientsJob(WFMCacheClientsJob job);
 
@@ -78,6 +78,35 @@
     void injectUpdateAccountConfigurationJob(WFMUpdateAccountConfigurationJob job);
 
     /**
+     * Passes a background job of any supported type to its matching inject method above. Meant for
+     * code that holds a job only as a general type and does not know its concrete class.
+     *
+     * @throws IllegalArgumentException if the job is not one of the background job types above
+     */
+    default void injectJob(Object job) {
+        if (job instanceof WFMCacheClientsJob) {
+            injectCacheClientsJob((WFMCacheClientsJob) job);
+        } else if (job instanceof WFMCacheJobsJob) {
+            injectCacheJobsJob((WFMCacheJobsJob) job);
+        } else if (job instanceof WFMUpdateFilterJob) {
+            injectUpdateFilterJob((WFMUpdateFilterJob) job);
+        } else if (job instanceof WFMUpdateTaskStateJob) {
+            injectUpdateTaskStateJob((WFMUpdateTaskStateJob) job);
+        } else if (job instanceof WFMUpdateMilestoneStateJob) {
+            injectUpdateMilestoneStateJob((WFMUpdateMilestoneStateJob) job);
+        } else if (job instanceof WFMUpdateTodoStateJob) {
+            injectUpdateTodoStateJob((WFMUpdateTodoStateJob) job);
+        } else if (job instanceof WFMDeleteDocumentsJob) {
+            injectDeleteDocumentsJob((WFMDeleteDocumentsJob) job);
+        } else if (job instanceof WFMUpdateAccountConfigurationJob) {
+            injectUpdateAccountConfigurationJob((WFMUpdateAccountConfigurationJob) job);
+        } else {
+            throw new IllegalArgumentException("No inject method for job: "
+                    + (job == null ? "null" : job.getClass().getName()));
+        }
+    }
+
+    /**
      * Each call builds a new WFMActivityComponent from the given module. The result can use this
      * component's bindings plus the module's, and separate calls share no activity-level state.
      */
